A PrinterError gives callers only a code and a message, so a screen that wants to tell the user what to do next must keep its own list of failures. Let each error also say how it can be cleared: by waiting (printer in use, auto-recover error, overheated head, motor or battery), by someone attending to the printer (cover open, paper empty, paper feed error, wrong paper, empty battery, full stacker), or no particular remedy for everything else, including critical errors. Existing codes, messages and calls must keep working as they do today.

PrinterError takes two constructor values, code and message, and each fixed failure is an object that passes both. That is enough to identify a failure and to display it, but it does not say what should happen next. ERROR_HEAD_OVERHEAT and ERROR_PAPER_EMPTY look the same in kind to a caller: a number in the four hundreds and a short English text. The first should clear once the head cools down, while the second lasts until somebody loads paper.

This matters because both reach callers through the same type. PrinterResponse.Error holds a status of type PrinterError, one device class returns ERROR_HEAD_OVERHEAT from its status check, and another returns ERROR_PAPER_EMPTY. A caller that wants to offer "try again shortly" in one case and "check the printer" in the other has to match on individual objects. Every such caller would have to repeat that list and keep it in step with this class.

The numeric codes cannot stand in for the distinction. Codes 420 to 423 do all need a person, but 424 is ERROR_NOT_RECOVER_ERROR, 425 to 428 are conditions that should pass, and 429 is an empty battery, which needs a person again. ERROR_IN_USE is at 406 and ERROR_STACKER_FULL is at 437, both away from that group. A range test would therefore be wrong or fragile, and renumbering is out of the question because callers may already depend on the codes.

I will put the classification on the error itself, as a third constructor property named recovery, typed by a small enum nested in PrinterError with the values UNSPECIFIED, WAIT and OPERATOR. A single Boolean such as "retryable" would be smaller, but it would put an open cover and a failed connection in the same group, and the open cover is exactly the case where a helpful prompt is possible. A when over the objects inside the class would also work, but it would separate each failure from its classification. With a constructor argument, the declaration of ERROR_COVER_OPEN shows everything about it on one line.

The property defaults to UNSPECIFIED, so a failure gets a remedy only where its meaning supports one. ERROR_CONNECT keeps its two arguments and reports UNSPECIFIED, because a failed connection can have many causes. ERROR_NOT_RECOVER_ERROR and ERROR_MECHANICAL_ERROR also keep the default, since neither waiting nor a simple action at the printer can be promised to help. The least certain choice is ERROR_AUTO_RECOVER_ERROR. I read its name as a fault that the printer leaves by itself, so it gets WAIT, but it is worth checking that against the device classes that probably return it.

Two examples show the effect. For ERROR_PAPER_EMPTY, a caller today reads code 421 and message "Paper Empty" and nothing more; afterwards it reads the same two values plus Recovery.OPERATOR. For ERROR_IN_USE, the code stays 406 and the message stays "Printer is in use", and recovery is WAIT. The value is only advice: nothing in this class waits or retries, and the enum's comment should say that WAIT does not promise success, because a busy printer can stay busy for a long time.

Compatibility is simple. The new parameter comes last and has a default, and the many calls that build ERROR_CRITICAL from an exception's localizedMessage use that subtype's own constructor, which does not change. The enum is nested in PrinterError but is not a subtype of it, so an exhaustive when over the errors needs no new branch. The class comment speaks of "both fields", which stops being true with three, so it has to be reworded, and the header comment should mention the new property.

A test should pin the full grouping: the five failures that report WAIT, the six that report OPERATOR, and a few that must stay UNSPECIFIED, namely ERROR_CONNECT, ERROR_NOT_RECOVER_ERROR and an ERROR_CRITICAL instance. It should also check that the codes and messages of the eleven classified objects are the same as before, because those are the declarations being touched and a slip in a number would be easy to miss.

@@ -3,17 +3,35 @@
  * readable message. Fixed failures are singleton objects, so callers can match them exhaustively
  * with when and compare them by identity. The specific codes run from 400 to 437 in declaration
  * order, and the unknown case takes 500. ERROR_CRITICAL is the only class among the subtypes,
- * because each instance embeds its own detail text.
+ * because each instance embeds its own detail text. Every subtype also has a recovery, which tells
+ * callers whether waiting or a person at the printer can be expected to clear the failure.
  */
 package com.zenmetec.printer.core.constant
 
 /**
- * Both fields are read-only and are set once by each subtype's constructor call.
+ * All fields are read-only and are set once by each subtype's constructor call. A subtype that
+ * passes no recovery gets [Recovery.UNSPECIFIED].
  */
 sealed class PrinterError(
     val code: Int,
-    val message: String
+    val message: String,
+    val recovery: Recovery = Recovery.UNSPECIFIED
 ) {
+
+    /**
+     * What can be expected to clear a failure. This is advice for callers; nothing here waits or
+     * retries.
+     */
+    enum class Recovery {
+        /** No particular remedy is known. */
+        UNSPECIFIED,
+
+        /** The condition should pass without help, though a later attempt may still fail. */
+        WAIT,
+
+        /** Someone has to attend to the printer before it can print again. */
+        OPERATOR
+    }
 
     object ERROR_CONNECT : PrinterError(400, "Error when try to connect to printer")
 
@@ -27,7 +45,7 @@
 
     object ERROR_PROCESSING : PrinterError(405, "Error when processing data")
 
-    object ERROR_IN_USE : PrinterError(406, "Printer is in use")
+    object ERROR_IN_USE : PrinterError(406, "Printer is in use", Recovery.WAIT)
 
     object ERROR_TYPE_INVALID : PrinterError(407, "Printer type is invalid")
 
@@ -55,25 +73,25 @@
 
     object ERROR_UNINITIALIZED : PrinterError(419, "Printer Uninitialized")
 
-    object ERROR_COVER_OPEN : PrinterError(420, "Printer Cover Open")
+    object ERROR_COVER_OPEN : PrinterError(420, "Printer Cover Open", Recovery.OPERATOR)
 
-    object ERROR_PAPER_EMPTY : PrinterError(421, "Paper Empty")
+    object ERROR_PAPER_EMPTY : PrinterError(421, "Paper Empty", Recovery.OPERATOR)
 
-    object ERROR_PAPER_FEED_ERROR : PrinterError(422, "Paper Feed Error")
+    object ERROR_PAPER_FEED_ERROR : PrinterError(422, "Paper Feed Error", Recovery.OPERATOR)
 
-    object ERROR_WRONG_PAPER : PrinterError(423, "Wrong Paper")
+    object ERROR_WRONG_PAPER : PrinterError(423, "Wrong Paper", Recovery.OPERATOR)
 
     object ERROR_NOT_RECOVER_ERROR : PrinterError(424, "Not Recover Error")
 
-    object ERROR_AUTO_RECOVER_ERROR : PrinterError(425, "Auto Recover Error")
+    object ERROR_AUTO_RECOVER_ERROR : PrinterError(425, "Auto Recover Error", Recovery.WAIT)
 
-    object ERROR_HEAD_OVERHEAT : PrinterError(426, "Head Overheat")
+    object ERROR_HEAD_OVERHEAT : PrinterError(426, "Head Overheat", Recovery.WAIT)
 
-    object ERROR_MOTOR_OVERHEAT : PrinterError(427, "Motor Overheat")
+    object ERROR_MOTOR_OVERHEAT : PrinterError(427, "Motor Overheat", Recovery.WAIT)
 
-    object ERROR_BATTERY_OVERHEAT : PrinterError(428, "Battery Overheat")
+    object ERROR_BATTERY_OVERHEAT : PrinterError(428, "Battery Overheat", Recovery.WAIT)
 
-    object ERROR_BATTERY_0 : PrinterError(429, "Battery Empty")
+    object ERROR_BATTERY_0 : PrinterError(429, "Battery Empty", Recovery.OPERATOR)
 
     object ERROR_MECHANICAL_ERROR : PrinterError(430, "Mechanical Error")
 
@@ -89,7 +107,7 @@
 
     object ERROR_VOLTAGE : PrinterError(436, "Voltage Error")
 
-    object ERROR_STACKER_FULL : PrinterError(437, "Stacker Full")
+    object ERROR_STACKER_FULL : PrinterError(437, "Stacker Full", Recovery.OPERATOR)
 
     /**
      * Code 500 stands apart from the contiguous 400–437 run.
